The one-time-code screen writes out the same medium Lexend text style by hand in four places: the title, the sent-to message, the Continue button and the Okay button of the incorrect-code dialog. Only the size, the alignment and, in one case, the colour really differ, but each copy takes a dozen lines, so the differences are hard to spot and a font or weight change must be repeated four times. The shared part should be stated once, with each text giving only what is specific to it. Nothing on the screen may look different afterwards.

Four texts in this file build a `TextStyle` from the same ingredients. The title, the sent-to message, the Continue button and the Okay button each set `fontWeight` to `FontWeight.W500` and `fontFamily` to a `FontFamily` holding a single `Font(R.font.lexend_medium)`. What varies is the size, the alignment and, for the Okay button only, a white colour. Every copy takes twelve lines, because even the number passed to `getNonScaledSp` is wrapped onto a line of its own or followed by a bracket on the next line.

The cost is in reading and in upkeep. To see that the title and the message differ only in 32 against 14, I have to compare two long blocks line by line. The Okay button lists its properties in another order, with the colour in the middle and the font last, so it does not even look like the same style at first glance. If the weight or the font of these texts changes one day, all four blocks need the same correction, and a forgotten one would compile without complaint and simply look slightly wrong.

I want one private function in this file, `lexendMediumStyle`, that fixes the weight and the font and takes the rest as parameters. The four call sites then shrink to the values that are really their own. Private visibility is enough, since the duplication I am addressing sits in this file, and it keeps the function from becoming something other screens start to depend on.

The size parameter is a `TextUnit`, not a bare number. The call to `getNonScaledSp` therefore stays at each call site, exactly where it happens now, and the function only receives the result. That has two advantages. I do not have to commit to the number type that `getNonScaledSp` accepts, and the new function does not need to be a composable, because constructing a `Font`, a `FontFamily` and a `TextStyle` needs no composition. The price is one extra import, `androidx.compose.ui.unit.TextUnit`, which belongs to the same package as the `dp` import already in use.

Alignment is a required parameter. Two of the four texts use `TextAlign.Start` and the other two use `TextAlign.Center`, so neither value is an obvious default, and a silent default would make it easy to get the wrong one. Spelling it out costs a few characters and keeps each call readable without looking at the function.

Colour is different. The title and the message pass their colour to `Text` through its own `color` argument, and the Continue style sets none at all. Only the Okay button puts a colour inside the style. The parameter therefore defaults to `Color.Unspecified`, which is also the default of the `TextStyle` constructor, so three callers can leave it out and still get the style they have today. I considered moving the white of the Okay button to the `color` argument of its `Text`, which would remove the parameter altogether. It should render the same, but it changes where the colour is set, and I would rather keep this strictly a matter of removing repetition.

Two concrete cases show that the values carry over. The title now evaluates to a style with size `getNonScaledSp(32)`, weight `W500`, the `lexend_medium` family, alignment `Start` and an unspecified colour. With `lexendMediumStyle(getNonScaledSp(32), TextAlign.Start)` the first argument becomes the size, the second becomes the alignment, the function supplies the weight and the family, and the colour falls back to `Color.Unspecified`. All five properties match. For the Okay button the present style holds `getNonScaledSp(16)`, `W500`, `colorResource(id = R.color.white)`, `Center` and the same family, and passing size, alignment and colour by the new route gives those same five values.

The change of order inside the Okay button is harmless. Its properties are named arguments to a constructor, so their sequence has no influence on the resulting style. Both `getNonScaledSp` and `colorResource` are still evaluated within the content of that button, which keeps the resource lookup inside composition, where `colorResource` has to run.

The other obvious route is to put this style into the theme's typography or a shared component, since other screens probably use the same font. That would mean deciding for the whole application which sizes and weights are standard, and it would touch code far beyond this screen. I would leave that for a separate decision. If it is ever made, having a single definition here makes the move simpler, because there is only one place to redirect.

A smaller alternative is to share just the `FontFamily` in a top-level value and leave the four `TextStyle` calls standing. That removes the nested `Font` lines but still repeats the weight everywhere, and the weight and the font are precisely the pair that should change together. I also do not want to stretch the function to cover texts that use another Lexend font or another weight. It would then need a font parameter and a weight parameter, and would be little more than a second name for the `TextStyle` constructor.

No signature of a public composable changes, so whoever opens this screen or shows the dialog is unaffected. The texts keep their string resources, and the message still receives `spanStyles` along with `sentNumber`, so the range styling applied on top of the base style is independent of this work. The Continue button still gets its style through the `textStyle` argument, with the same type as before.

Because the function is private, a test should look at the rendered result. A Compose UI test could fetch the text layout of the title and of the Okay label and check size, weight, alignment and family, plus the white colour on the Okay label. A screenshot comparison of the screen and the dialog before and after would cover all four texts at once. The one thing worth pinning down in particular is the alignment, since swapping `Start` and `Center` is the easiest mistake to make here.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.qualavio.senior.Config
 import com.qualavio.senior.R
@@ -160,18 +161,7 @@
                 text = stringResource(
                     id = R.string.enter_otp
                 ),
-                style = TextStyle(
-                    fontSize = getNonScaledSp(
-                        32
-                    ),
-                    fontWeight = FontWeight.W500,
-                    fontFamily = FontFamily(
-                        Font(
-                            R.font.lexend_medium
-                        )
-                    ),
-                    textAlign = TextAlign.Start
-                ),
+                style = lexendMediumStyle(getNonScaledSp(32), TextAlign.Start),
                 color = colorResource(
                     id = R.color.secondaryTextColor
                 ),
@@ -184,18 +174,7 @@
                     sentNumber,
                     spanStyles
                 ),
-                style = TextStyle(
-                    fontSize = getNonScaledSp(
-                        14
-                    ),
-                    fontWeight = FontWeight.W500,
-                    fontFamily = FontFamily(
-                        Font(
-                            R.font.lexend_medium
-                        )
-                    ),
-                    textAlign = TextAlign.Start
-                ),
+                style = lexendMediumStyle(getNonScaledSp(14), TextAlign.Start),
                 color = colorResource(
                     id = R.color.secondaryTextColor
                 ),
@@ -342,18 +321,7 @@
                             height = 44.dp
                         ),
                     text = R.string.continue_text,
-                    textStyle = TextStyle(
-                        fontSize = getNonScaledSp(
-                            16
-                        ),
-                        fontWeight = FontWeight.W500,
-                        fontFamily = FontFamily(
-                            Font(
-                                R.font.lexend_medium
-                            )
-                        ),
-                        textAlign = TextAlign.Center
-                    ),
+                    textStyle = lexendMediumStyle(getNonScaledSp(16), TextAlign.Center),
                     imageId = R.drawable.ic_right_arrow_2,
                     imageModifier = Modifier
                         .padding(
@@ -373,6 +341,23 @@
         ShowLoading()
     }
 }
+
+/**
+ * Builds the medium Lexend style shared by the title, the sent-to message and the button labels.
+ * Weight and font are fixed here; size and alignment come from each text. Leave color out when
+ * the text gets its color elsewhere, for example from the color argument of Text.
+ */
+private fun lexendMediumStyle(
+    fontSize: TextUnit,
+    textAlign: TextAlign,
+    color: Color = Color.Unspecified
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = FontWeight.W500,
+    fontFamily = FontFamily(Font(R.font.lexend_medium)),
+    textAlign = textAlign
+)
 
 /**
  * Shows the incorrect-code modal only when showDialog is true; otherwise it emits nothing. The
@@ -441,17 +426,10 @@
                         text = stringResource(
                             id = R.string.okay
                         ),
-                        style = TextStyle(
-                            fontSize = getNonScaledSp(16
-                            ),
-                            fontWeight = FontWeight.W500,
-                            color = colorResource(id = R.color.white),
+                        style = lexendMediumStyle(
+                            fontSize = getNonScaledSp(16),
                             textAlign = TextAlign.Center,
-                            fontFamily = FontFamily(
-                                Font(
-                                    R.font.lexend_medium
-                                )
-                            )
+                            color = colorResource(id = R.color.white)
                         ),
                     )
             }
